On the big-picture dish pager, every tap on add or minus, every typed amount, every spec choice and every dialog callback throws away all attached pages and builds them again. Each rebuilt page is inflated again and reloads its dish picture or GIF from file. The page the guest is touching flickers, and animated pictures restart, just because one count changed. Order changes should update the count, controls, price labels and stock state of the pages already on screen, and leave the pictures alone. If the activity itself reports a change, a full rebuild should still happen.

Today the adapter makes every order change visible in one way. The change is saved with update(), then notifyDataSetChanged() is called, and getItemPosition answers POSITION_NONE for every object. The ViewPager therefore destroys every attached page and calls instantiateItem again for each one. instantiateItem inflates rlv_alldish_big_item from scratch, builds the name with its suffixes and loads the picture again, either through cmmUtil.LoadPic or with a new GifDrawable built from the dish's GIF path. Most of that work has nothing to do with the order count. Tapping add on a dish with 2 ordered moves the stored number to 3, and the guest then watches the whole page, and probably its neighbours, redraw and its animation restart.

A second weakness comes from how the code is built, not from the visible behaviour. The adapter keeps one shared viewHolder field, and instantiateItem overwrites it for each page. checkNumber reads tvDishNumber, ivSellDone and llView from that field, not from the page it was given controls for. That works only because checkNumber is never called outside the build of the same page. As long as redrawing means rebuilding, the two facts support each other. Once I want to redraw a page that already exists, the shared field is wrong: it points at whichever page was inflated last.

So I split what a page shows into two parts. One part is fixed for the life of the page: the picture, the introduction text and the name with its half-portion, start-point and network-limit suffixes. All of these come from the Dish, the setup and the entry's name, and none of the adapter's controls touch them. The other part follows the order state: the formatted price or the 时价 label, the member-price line, the stock handling in checkNumber and the visibility of the order controls in item_init. The second part moves into its own method, bindOrderState(holder, dish). instantiateItem calls it once while it builds the page, in exactly the order it uses now: price, then the discount label, then checkNumber, then item_init. The comment about why stock handling comes first moves with that code.

To redraw a live page I need its holder, so the shared field becomes a SparseArray of holders keyed by position, with an import of android.util.SparseArray. instantiateItem now creates a local holder, and the local keeps the name viewHolder, so the name and picture code inside the method compiles unchanged against the page's own views. The holder goes into the array only after container.addView has succeeded, at the end of the try block. A page whose build threw an exception is never registered and so is never redrawn half-built. destroyItem removes the holder again, but only when the holder stored under that position belongs to the view being destroyed. That protects against a newer page at the same position being dropped by mistake. For this check the holder records its root view, and it also records the Dish it was built for.

checkNumber takes the holder as its first parameter. I name the parameter viewHolder, so its body, which already says viewHolder.tvDishNumber, viewHolder.ivSellDone and viewHolder.llView, now resolves to the page being drawn and no longer to a shared field. That removes the build-time-only restriction that the old field comment warned about.

The refresh itself is refreshPages(). It first checks that every registered holder still matches the list: the position must be inside dishList and dishList.get(position) must be the same Dish object the page was built with. If any page fails that check, for example because the activity swapped or shortened the list without telling the adapter, the method falls back to notifyDataSetChanged() and lets the full rebuild run, which is correct in that case. Otherwise it calls bindOrderState for each live holder. Each call is wrapped in the same kind of try and printStackTrace that instantiateItem uses, so one bad page does not stop the others from updating.

I considered returning POSITION_UNCHANGED from getItemPosition and redrawing inside notifyDataSetChanged. The activity sets this adapter on its ViewPager, and it or other code may call notifyDataSetChanged() after changing the list or the stock map. Changing what that call means could leave stale pages. So getItemPosition and the public notifyDataSetChanged behave as they do now, and only the adapter's own paths use the in-place refresh. Those paths are the common tail for add and minus, the typed-amount callback, the spec callback and the three listener methods that dialogs call back into. The file header, the getItemPosition comment, the common-tail comment and the listener comment all said that these paths rebuild the pages, so I rewrite them to match.

Redrawing in place is only safe if bindOrderState leaves no state behind from an earlier draw. I checked each piece. The price text is set every time. tv_discount_price is made VISIBLE or INVISIBLE in every branch. item_init sets the visibility of every control in all four branches, and the spec check runs last in it, as before. checkNumber, when the stock map has entries, either resets the page through reset_defaultUI or dims it and shows the sold-out mark, so a page that comes back from sold out is restored. Two cases leave the page as it is. An entry of -1 returns early, and so does an empty map. Neither of the adapter's own paths changes bartenderForOutMap, so a refresh sees the same map the page was drawn with. A change to the map from outside probably comes with a notifyDataSetChanged() from the activity, and that still rebuilds.

Here is a worked example. A plain dish has 2 ordered and no stock entry, and add is tapped. Today the count becomes 3, update() runs, and every attached page is removed and inflated again with its picture reloaded. With the new code the count becomes 3, update() runs, and refreshPages finds that the holders still match. bindOrderState then rewrites the price, hides the discount label if there is none and sets tvDishOrderNumber to Arith.getDecimalString(3.0). The picture's drawable is never replaced.

A second example is a dish whose stock entry is 0. Today each rebuild dims it to 0.4 alpha, disables add, spec, zf and modify, shows ivSellDone and stores 0. A tap anywhere that triggers a refresh now runs the same checkNumber branch on the existing views, so the result on screen and in storage is the same. The only difference is that the page is not inflated again.

Package dishes still run their row-count query inside item_init on every draw, the same as now. The number of queries per change stays the same, because today's rebuild ran it too.

A test should pin down several things. After add, minus, a typed amount or a dialog callback, the attached page views are the same instances as before and the picture drawable has not been replaced, while the count text and control visibility show the new number. After a call to notifyDataSetChanged() from outside, pages are still rebuilt. If the list is replaced with new Dish objects, a tap causes a full rebuild and not a redraw against the wrong dish. A sold-out page keeps its dimmed, disabled state across refreshes.

@@ -4,9 +4,10 @@
  * stock state and its order controls. The order state is not held here: each page reads and writes
  * the DishOrdered entry stored under the dish's UID in Dish_ListActivity.dishStatusMap, and stock
  * limits come from Dish_ListActivity.bartenderForOutMap. Every change is saved with update() and
- * followed by notifyDataSetChanged(). Because getItemPosition answers POSITION_NONE, the ViewPager
- * then destroys and rebuilds its pages, so each page is redrawn from the updated state. Dialogs
- * opened from a page call back through the listener methods, which only refresh the pages.
+ * followed by refreshPages(), which redraws the price, stock and order controls of every attached
+ * page in place, so pictures are not loaded again. An outside notifyDataSetChanged() still makes
+ * the ViewPager destroy and rebuild its pages, because getItemPosition answers POSITION_NONE.
+ * Dialogs opened from a page call back through the listener methods, which only refresh the pages.
  */
 package com.pellatra.momoorderdisheshd.data;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,11 @@
         Rlv_OrderDish_Listeners {
     private List<Dish> dishList;
     /**
-     * Holder of the page that instantiateItem built most recently. checkNumber reads several views
-     * from it, so checkNumber gives correct results only while that same page is being built.
-     */
-    private ViewHolder viewHolder;
+     * Holders of the pages that are currently attached, keyed by page position. instantiateItem
+     * adds each page once it is attached and destroyItem drops it again, so refreshPages can redraw
+     * the order state of every live page without inflating it again or reloading its picture.
+     */
+    private SparseArray<ViewHolder> liveHolders = new SparseArray<>();
     /**
      * Loaded lazily by the first instantiateItem. onClick reads it without a null check, which
      * relies on a page existing before any of its buttons can be tapped.
@@ -99,19 +102,24 @@
     }
 
     /**
-     * Removes the page view that instantiateItem added. The object is the view itself, which is
-     * why isViewFromObject compares by identity.
+     * Removes the page view that instantiateItem added and forgets its holder. The object is the
+     * view itself, which is why isViewFromObject compares by identity. The holder is dropped only
+     * if it belongs to this view, since another page may already be registered under the position.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {//销毁View项
         View view = (View) object;
         ((ViewPager) container).removeView(view);
-
+        ViewHolder holder = liveHolders.get(position);
+        if (holder != null && holder.itemView == view) {
+            liveHolders.remove(position);
+        }
     }
 
     /**
      * Returning POSITION_NONE for every page makes notifyDataSetChanged() remove and rebuild all
-     * live pages. This is how order-state changes reach the screen.
+     * live pages. Order changes made on a page do not go that way: they use refreshPages, which
+     * falls back to notifyDataSetChanged() only when the dish list no longer matches the pages.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -127,10 +135,9 @@
         if (setup_info == null) setup_info = Setup_Info.getInfo(context);
         try {
             view.setTag(position);
-            // Replaces the shared holder before anything else runs, so the helper methods below
-            // see this page's views.
-            viewHolder = null;
-            viewHolder = new ViewHolder(view);
+            // Each page gets its own holder. It is kept in liveHolders once the page is attached,
+            // so later order changes can redraw this page's views in place.
+            ViewHolder viewHolder = new ViewHolder(view);
             Dish dish = dishList.get(position);
             String dishBak2 = dish.getBAK2();
             boolean isTempDish = dish.getIsTemp() == 1;
@@ -207,33 +214,9 @@
             } else {
                 viewHolder.tvDishIntroduce.setText("");
             }
-            String dishPrice = CmmUtil.formatMoneyString(dishOrdered.getDishPrice()) + "/" + dish.getUnitName();
-            viewHolder.tvDishPrice.setText(dishPrice);
-            // The formatted price per unit is replaced by a fixed label only when the dish is
-            // change-priced and the setup does not ask for the sale price to be shown.
-            if (isVip_ChangePrice && !setup_info.isIs_ChangePriceShowSalcePrice()) {//时价不显示售价
-                dishPrice = "时价";
-                viewHolder.tvDishPrice.setText(dishPrice);
-            }
-            // The VIP price takes precedence over the discount price. With neither, the label is
-            // INVISIBLE rather than GONE, so it keeps its space in the layout.
-            if (dishOrdered.isVIPPrice()) {//是VIP
-                viewHolder.tv_discount_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_discount_price.setText("会员价：" + CmmUtil.formatMoneyString(dishOrdered.getVipPrice()));
-            } else if (dishOrdered.isDiscount()) {
-                viewHolder.tv_discount_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_discount_price.setText("会员价：" + CmmUtil.formatMoneyString(dishOrdered.getDiscountPrice()));
-            } else {
-                viewHolder.tv_discount_price.setVisibility(View.INVISIBLE);
-            }
-            // Stock handling runs before item_init because it may lower or zero the order number
-            // that item_init then displays.
-            checkNumber(dishOrdered, viewHolder.ivAddDish, viewHolder.gifvDishPic, viewHolder.tvSelectZf, viewHolder.tvSelectSpec, viewHolder.tvDishModify);
-            item_init(dishOrdered, dish,
-                    viewHolder.ivSubDish, viewHolder.ivAddDish,
-                    viewHolder.tvDishOrderNumber, viewHolder.tvSelectZf,
-                    viewHolder.tvSelectSpec, viewHolder.tvDishModify,
-                    viewHolder.tv_dishPackage_number, viewHolder.iv_dish_package);
+            // Price, stock state and order controls follow the order state, so they are drawn by
+            // bindOrderState, which refreshPages runs again after every order change.
+            bindOrderState(viewHolder, dish);
             // Each control is tagged with the page position so that onClick can find the dish. The
             // same listener serves all six controls.
             setOnclick(viewHolder.ivAddDish, position);
@@ -243,6 +226,10 @@
             setOnclick(viewHolder.tvSelectZf, position);
             setOnclick(viewHolder.tvDishOrderNumber, position);
             container.addView(view);
+            // Registered only once the page is attached, so refreshPages never redraws a page
+            // whose build failed.
+            viewHolder.dish = dish;
+            liveHolders.put(position, viewHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,14 +237,77 @@
     }
 
     /**
-     * Applies the dish's stock limit, if it has one, to both the page and the stored order. If the
+     * Draws the parts of a page that follow the dish's order state: the price and its labels, the
+     * stock limit and the order controls. instantiateItem calls it once when the page is built, and
+     * refreshPages calls it again for every live page after an order change. Picture, introduction
+     * and name are left as instantiateItem set them.
+     */
+    private void bindOrderState(ViewHolder holder, Dish dish) {
+        DishOrdered dishOrdered = Dish_ListActivity.dishStatusMap.get(dish.getUID());
+        boolean isVip_ChangePrice = dish.getChangePrice() == 1.0;
+        String dishPrice = CmmUtil.formatMoneyString(dishOrdered.getDishPrice()) + "/" + dish.getUnitName();
+        holder.tvDishPrice.setText(dishPrice);
+        // The formatted price per unit is replaced by a fixed label only when the dish is
+        // change-priced and the setup does not ask for the sale price to be shown.
+        if (isVip_ChangePrice && !setup_info.isIs_ChangePriceShowSalcePrice()) {//时价不显示售价
+            dishPrice = "时价";
+            holder.tvDishPrice.setText(dishPrice);
+        }
+        // The VIP price takes precedence over the discount price. With neither, the label is
+        // INVISIBLE rather than GONE, so it keeps its space in the layout.
+        if (dishOrdered.isVIPPrice()) {//是VIP
+            holder.tv_discount_price.setVisibility(View.VISIBLE);
+            holder.tv_discount_price.setText("会员价：" + CmmUtil.formatMoneyString(dishOrdered.getVipPrice()));
+        } else if (dishOrdered.isDiscount()) {
+            holder.tv_discount_price.setVisibility(View.VISIBLE);
+            holder.tv_discount_price.setText("会员价：" + CmmUtil.formatMoneyString(dishOrdered.getDiscountPrice()));
+        } else {
+            holder.tv_discount_price.setVisibility(View.INVISIBLE);
+        }
+        // Stock handling runs before item_init because it may lower or zero the order number
+        // that item_init then displays.
+        checkNumber(holder, dishOrdered, holder.ivAddDish, holder.gifvDishPic, holder.tvSelectZf, holder.tvSelectSpec, holder.tvDishModify);
+        item_init(dishOrdered, dish,
+                holder.ivSubDish, holder.ivAddDish,
+                holder.tvDishOrderNumber, holder.tvSelectZf,
+                holder.tvSelectSpec, holder.tvDishModify,
+                holder.tv_dishPackage_number, holder.iv_dish_package);
+    }
+
+    /**
+     * Redraws the order state of every attached page from the shared maps, keeping each page's
+     * inflated views and picture. If a page no longer shows the dish now stored at its position,
+     * for example because the dish list was changed, every page is rebuilt instead.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < liveHolders.size(); i++) {
+            int position = liveHolders.keyAt(i);
+            ViewHolder holder = liveHolders.valueAt(i);
+            if (position >= dishList.size() || dishList.get(position) != holder.dish) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < liveHolders.size(); i++) {
+            ViewHolder holder = liveHolders.valueAt(i);
+            try {
+                bindOrderState(holder, holder.dish);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the dish's stock limit, if it has one, to both the page and the stored order. The
+     * page is the one whose holder is passed as viewHolder. If the
      * limit map is empty, nothing changes. An entry of -1 also leaves everything as it is and
      * skips update(). A positive remainder re-enables the page, shows the remainder only when
      * isIs_ShowGuQingNum() is false, and caps the order: 5 ordered with 3 left becomes 3. Zero or
      * any other negative value dims and disables the page, shows the sold-out mark and clears the
      * order.
      */
-    private void checkNumber(DishOrdered dishOrdered, ImageView ivAddDish, ImageView gifvDishPic, TextView tvSelectZf, TextView tvSelectSpec, TextView tvDishModify) {
+    private void checkNumber(ViewHolder viewHolder, DishOrdered dishOrdered, ImageView ivAddDish, ImageView gifvDishPic, TextView tvSelectZf, TextView tvSelectSpec, TextView tvDishModify) {
         if (Dish_ListActivity.bartenderForOutMap.size() > 0) {
             BartenderForOut out = Dish_ListActivity.bartenderForOutMap.get(dishOrdered.getUID());
             if (out != null) {
@@ -465,7 +515,7 @@
                         } else {
                             dishOrdered.setNumber(number);
                             dishOrdered.update();
-                            notifyDataSetChanged();
+                            refreshPages();
                         }
                     }
                 }).show();
@@ -530,7 +580,7 @@
                             dishOrdered.setNumber(orderNumber);
                             dishOrdered.setDeskID(MyApp.deskUID);
                             dishOrdered.update();
-                            notifyDataSetChanged();
+                            refreshPages();
                         }
                     }
                 });
@@ -565,8 +615,8 @@
                 return;
         }
         // Common tail for add and minus. A count at or below zero is stored as 0, with flavour,
-        // practice and requirement cleared. Then the desk ID and count are saved and all pages are
-        // rebuilt.
+        // practice and requirement cleared. Then the desk ID and count are saved and all attached
+        // pages are redrawn in place.
         if (orderNumber <= 0) {
             dishOrdered.setDishFlavor(null);
             dishOrdered.setDishPractice(null);
@@ -577,25 +627,26 @@
         dishOrdered.setDeskID(MyApp.deskUID);
         dishOrdered.setNumber(orderNumber);
         dishOrdered.update();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each listener callback ignores its arguments and rebuilds the pages from the shared state.
+        refreshPages();
+    }
+
+    /**
+     * Each listener callback ignores its arguments and redraws the attached pages in place from
+     * the shared state.
      */
     @Override
     public void rlv_ItemClick(int position) {
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     @Override
     public void OtherEventBackResult(Integer o) {
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     @Override
     public void rlv_ItemClick(int position, DishOrdered returnType) {
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     /**
@@ -637,7 +688,13 @@
         @BindView(R.id.tv_discount_price)
         TextView tv_discount_price;
 
+        /** Root view of the page, compared by destroyItem before the holder is forgotten. */
+        View itemView;
+        /** Dish the page was built for, checked by refreshPages against the current list. */
+        Dish dish;
+
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
 
